Scanned data reaches the key handler exactly as the scanner delivers it, including any line break or tab the scanner appends to end the input. A screen that expects a number or code then gets extra characters that were never in the barcode, and a scan holding nothing but such characters can pass as real data. Scanned text should arrive without trailing carriage returns, line feeds or tabs, and scans with only whitespace should be dropped. Leading characters, trailing spaces, inner tabs and other control characters must stay, and key codes and key event text should behave as today.

The receiver tries three sources in a fixed order, and the scanner is the last of them. For a scan, the present code reads the data string extra into stringExtra, asks AppUtils.isNullOrEmpty about it, and returns if the answer is yes. Nothing between the read and that check looks at how the text ends, so whatever the scanner puts after the barcode stays in stringExtra as if it were part of the code.

That matters because scanners are often set up to act like a keyboard, and then they finish each scan with a carriage return, a line feed or a tab. Those characters mean "input is complete"; they are not printed in the barcode. A handler that compares the text, parses it as a number or puts it into a field gets a value that looks right in a log and is still wrong. NumberInputFragment builds this receiver with a ReceiverListener of its own, so a screen for numbers is one of the consumers, and digits followed by a line break are an awkward thing to give it.

The second half of the problem is the blank check. The comment beside it promises that the handler never receives blank scan data, but the condition relies only on isNullOrEmpty. Going by its name, that helper probably rejects null and zero-length text and nothing else, which I should confirm. If so, a data string made of a lone line break counts as data, and the promise in the comment does not hold.

Take the data string "4006381" followed by a carriage return and a line feed. Today it has nine characters, is not empty, and goes on with all nine. With the new lines, stripScanTerminators starts at the end, finds the line feed, then the carriage return, then the digit 1, and stops there. It returns the first seven characters, so stringExtra is "4006381" before any check runs.

Now take a data string that is only a carriage return and a line feed. Today its length is two, so a plain emptiness test lets it through. With the new lines both characters are cut, the result is an empty string, and isNullOrEmpty rejects it. Two spaces followed by a tab take the other route: the tab is cut, two spaces remain, the emptiness test probably passes, and hasScanText then finds no character that is not whitespace, so the method returns.

The obvious shortcut is trim(), and I decide against it. It removes every character up to the space from both ends, which is too much for barcode text. A leading or trailing space can be real content in some symbologies, and a group separator is a control character that can legitimately sit in structured codes. Silently dropping those would replace one wrong value with another that is harder to notice. The terminator set is therefore just carriage return, line feed and tab, and only at the end.

The other candidate is AppUtils.normalize, which has the right sort of name. I do not want to route scans through it without knowing precisely what it changes; it may well alter more than the ending, and its rules presumably serve a different kind of input. Extending it for scans would also risk changing results elsewhere. The rule about endings belongs to scanned data, so it sits in this receiver, next to the place where that data is read.

I cut before checking, and the order is important. If the emptiness test came first, a lone line break would pass it and then shrink to an empty string, which is exactly what the comment says must not reach the handler. Cutting first means a single condition judges the final text. It also means the cutting step can meet a missing extra, so stripScanTerminators returns null for null and leaves the rejection to isNullOrEmpty, which I keep in the condition. Because that test runs first, hasScanText does not need a null case of its own, assuming isNullOrEmpty does reject null.

Whitespace inside the text is deliberately left alone. A tab between two fields, as in "A", tab, "B", carriage return, loses only the final carriage return and keeps the tab. The loop stops at the first character from the end that is not a terminator, so it never reaches the middle. Leading line breaks also stay when visible text follows them; they do not mark the end of a scan, and I have no reason in the code to treat them as noise.

There is one visible consequence to accept openly: a barcode that encodes only spaces is no longer forwarded. I think that is right, since the comment already claims blank data is dropped, and nobody can do much with such a scan. A group separator on its own is dropped too, because Character.isWhitespace counts it as whitespace, but a group separator next to visible text survives in place. The new code affects only the data string of a scan, so the other two sources have no reason to behave differently.

The comments need to move with the behaviour. The class comment describes when scanner data is used, so it should also say that the ending is cut and blank data dropped. The constructor that accepts a screen's handler is where a screen author looks to learn what arrives, so the guarantee is worth stating there. The comment at the check has to mention whitespace as well, otherwise it would describe only part of the condition. I keep the fully qualified java.lang names that the surrounding lines use, and no import is needed.

A test should send scan intents and record what the handler gets. It should pin down that text ending in a carriage return, a line feed, a tab or several of them arrives without them, and that text with no terminator arrives unchanged. It should also cover an inner tab, a leading space, a trailing space and a trailing group separator, all of which must survive. Finally, a lone line break and a string of spaces should produce no call at all, and neither should a missing data string.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts and turns them into calls on a KeyEventHandler, trying three sources in a
  * fixed order: an integer key code extra, then a key event string extra, then scanner data. The
- * scanner data is used only when scanning is enabled and the source extra is "scanner". The first
+ * scanner data is used only when scanning is enabled and the source extra is "scanner"; line
+ * breaks and tabs at its end are cut off, and data with nothing but whitespace is dropped. The first
  * source found is forwarded and the method returns, so later sources are not looked at. The name
  * each call is sent under comes from buildString, which works on shared static fields of
  * SharedCounters under its lock. Any exception while reading extras or handling is logged and not
@@ -17,6 +18,12 @@
 import android.view.ViewConfiguration;
 
 public final class KeyReceiver extends BroadcastReceiver {
+    /**
+     * Characters a scanner may append to end the input: carriage return, line feed and tab. They
+     * are not part of the barcode. Control characters that can belong to a barcode, such as the
+     * group separator, are left out on purpose.
+     */
+    private static final java.lang.String SCAN_TERMINATORS = "\r\n\t";
     private static int decodeOffset = 25;
     private static int stateA;
     private static int stateB = 1;
@@ -29,7 +36,10 @@
         this.dispatcher = new KeyEventHandler(context);
     }
 
-    /** Hands the keys and codes to the given handler (a screen's own). */
+    /**
+     * Hands the keys and codes to the given handler (a screen's own). Scanned data reaches it
+     * without the line breaks or tabs a scanner appends, so the text can be used as the code.
+     */
     public KeyReceiver(KeyEventHandler dispatcher) {
         this.dispatcher = dispatcher;
     }
@@ -69,10 +79,13 @@
                 if (AppUtils.isNullOrEmpty(source) || !source.equals("scanner")) {
                     return;
                 }
-                java.lang.String stringExtra = intent.getStringExtra("com.symbol.datawedge.data_string");
-                // A null or empty data string is dropped, so the handler never receives blank scan
-                // data.
-                if (AppUtils.isNullOrEmpty(stringExtra)) {
+                // The ending is cut before the check below, so a scan made up only of terminators
+                // counts as empty.
+                java.lang.String stringExtra = stripScanTerminators(
+                        intent.getStringExtra("com.symbol.datawedge.data_string"));
+                // A null or empty data string, or one with only whitespace, is dropped, so the
+                // handler never receives blank scan data.
+                if (AppUtils.isNullOrEmpty(stringExtra) || !hasScanText(stringExtra)) {
                     return;
                 }
                 int i3 = stateB + 71;
@@ -83,6 +96,23 @@
                 AppUtils.log(false, "YKeyReceiver", new StringBuilder("onReceive exception ").append(e3.getMessage()).toString());
             }
         }
+    }
+
+    /**
+     * Cuts all SCAN_TERMINATORS off the end of the scanned data and returns the rest unchanged;
+     * null stays null. Unlike trim(), this keeps leading characters, trailing spaces and control
+     * characters that may be part of the barcode. A tab between two fields is kept as well,
+     * because the search stops at the first other character from the end.
+     */
+    private static java.lang.String stripScanTerminators(java.lang.String data) {
+        if (data == null) {
+            return null;
+        }
+        int end = data.length();
+        while (end > 0 && SCAN_TERMINATORS.indexOf(data.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return data.substring(0, end);
     }
 
     /**
@@ -130,4 +160,17 @@
         }
         return str;
     }
+
+    /**
+     * Tells whether the scanned data holds at least one character that is not whitespace. The
+     * data must not be null.
+     */
+    private static boolean hasScanText(java.lang.String data) {
+        for (int i = 0; i < data.length(); i++) {
+            if (!java.lang.Character.isWhitespace(data.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
